The finish screen decides its message and action bar title from three flags that exist only in plain fields. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, it uses the empty constructor. All three flags then read false, so a user who has just created a challenge, replaced a video or sent an invite sees the completed-challenge message and title instead. The screen should show the same message and title after recreation as it did when it was first opened.

Today the three static factories build the fragment with the deprecated no-argument constructor and then write `challengeUpload`, `replaceVideo` and `facebookInvite` straight into fields. Nothing else holds those values. The constructor's own comment admits this: an instance made there has all three flags false and shows the completed-challenge texts. Android rebuilds a fragment through that same empty constructor whenever it restores one, so the flags are lost whenever the screen is recreated, and not only when someone calls the constructor by hand.

The usual way to give a fragment state that survives recreation is its arguments bundle. The framework keeps it with the fragment's saved state and hands it back to the new instance. `Bundle` is already imported for `onCreate` and `onCreateView`, so no new import is needed. Storing the flags in `onSaveInstanceState` would also work, but arguments describe what the screen was opened for, and they are in place before the fragment is ever attached. Arguments fit these flags, because they never change after construction.

I plan to route all three factories through one private static builder that takes the three booleans. It still sets the fields directly, as today, and also writes the same values into a new `Bundle` that it passes to `setArguments`. I keep the direct field writes so that nothing which reads the fields before `onCreate` behaves differently. `setActionBar` is probably driven from the base class, and I would rather not assume when it is first called. Each factory keeps its current signature and meaning. `newInstance(challengeUpload)` passes only the upload flag. `newInstanceReplaceVideo()` sets only `replaceVideo`, which still leaves `challengeUpload` false. `newInstanceFacebookInvite(challengeUpload)` sets `facebookInvite` together with the given upload flag. Callers elsewhere use exactly these three factories, so they compile and behave as before.

In `onCreate`, right after `super.onCreate`, I read `getArguments()`. When the bundle is present I take each flag from it, falling back to the current field value. When there is no bundle, as for a fragment made with the bare constructor, the fields stay as they are. This keeps the existing call that clears the create-in-progress flag exactly where it is. It also means a test that opens the screen by class still gets the all-false completed-challenge texts, as it does now.

The argument keys are private constants. They only travel inside the fragment's own saved state, so they are not a stored format that a server or a later release depends on. Even so, I give them plain, stable names that match the field names.

Example one. `newInstanceReplaceVideo()` is opened, the app goes to the background, and the process is killed. On return the fragment is rebuilt empty. Under the present lines all flags are false: the text becomes `challenge_uploaded_completed` and the title `challenge_completed_title`. Under the new lines the restored arguments set `replaceVideo` to true, so the text is `video_replaced_successfully` and the title `video_replaced`, just as on first display.

Example two. `newInstance(true)` is rotated. Today the recreated fragment has `challengeUpload` false, so the layout text is overwritten with the completed message and the title reads as completed. With the arguments, `challengeUpload` comes back true, no branch in `onCreateView` fires, the layout's own text stays, and the title is `challenge_created`.

The comments need small corrections. The constructor comment says the flags live only in fields. It should now say that the factories also store them in the arguments, and that a bare instance has none and so shows the completed texts. The field comments saying each flag is "set only by" one factory stay true for construction. I add that the value is also restored from the arguments, so a reader is not surprised to see them assigned in `onCreate`.

Edge cases are few. `setArguments` must be called before the fragment is added, and the builder calls it immediately after construction, so that holds. The default of `getBoolean` is the field's current value, so a bundle missing one key cannot flip a flag. The message and title precedence in `onCreateView` and `setActionBar` is untouched, including the quirk that an invite takes its title from `challengeUpload`.

A test should build each of the three factory variants and read back the arguments to check the stored flags. It should then create a fresh instance with the empty constructor, give it those arguments, and run it through `onCreate`. That instance should show the same text and title as the original. A last case should check that an instance without arguments still shows the completed-challenge text.

@@ -24,45 +24,69 @@
 
     @BindView(R.id.tvFlowFinishedText)
     TextView tvFlowFinished;
+    private static final String ARG_CHALLENGE_UPLOAD = "challengeUpload";
+    private static final String ARG_FACEBOOK_INVITE = "facebookInvite";
+    private static final String ARG_REPLACE_VIDEO = "replaceVideo";
     private boolean challengeUpload;  //challenge created vs challenge completed
     /**
-     * Set only by newInstanceFacebookInvite. It changes the message but not the title.
+     * Set only by newInstanceFacebookInvite, and restored from the arguments on recreation. It
+     * changes the message but not the title.
      */
     private boolean facebookInvite;
     /**
-     * Set only by newInstanceReplaceVideo, which leaves challengeUpload false.
+     * Set only by newInstanceReplaceVideo, which leaves challengeUpload false, and restored from
+     * the arguments on recreation.
      */
     private boolean replaceVideo;
 
     /**
-     * The flags live only in fields, so an instance made here has all three false and shows the
-     * completed-challenge texts.
+     * Only the static factory methods set the flags and store them in the arguments. An instance
+     * made here has no arguments, so all three stay false and it shows the completed-challenge
+     * texts.
      */
     @Deprecated
     public ChallengeUploadFinishedFragment() {
     }
 
     public static ChallengeUploadFinishedFragment newInstance(boolean challengeUpload) {
-        ChallengeUploadFinishedFragment f = new ChallengeUploadFinishedFragment();
-        f.challengeUpload = challengeUpload;
-        return f;
+        return create(challengeUpload, false, false);
     }
     public static ChallengeUploadFinishedFragment newInstanceReplaceVideo() {
-        ChallengeUploadFinishedFragment f = new ChallengeUploadFinishedFragment();
-        f.replaceVideo = true;
-        return f;
+        return create(false, true, false);
     }
 
     public static ChallengeUploadFinishedFragment newInstanceFacebookInvite(boolean challengeUpload){
+        return create(challengeUpload, false, true);
+    }
+
+    /**
+     * Sets the flags on the new instance and also stores them in its arguments, so the screen
+     * keeps the same message and title when the system recreates it.
+     */
+    private static ChallengeUploadFinishedFragment create(boolean challengeUpload, boolean replaceVideo, boolean facebookInvite) {
         ChallengeUploadFinishedFragment f = new ChallengeUploadFinishedFragment();
-        f.facebookInvite = true;
         f.challengeUpload = challengeUpload;
+        f.replaceVideo = replaceVideo;
+        f.facebookInvite = facebookInvite;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHALLENGE_UPLOAD, challengeUpload);
+        args.putBoolean(ARG_REPLACE_VIDEO, replaceVideo);
+        args.putBoolean(ARG_FACEBOOK_INVITE, facebookInvite);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flags from the arguments, which survive recreation. Without arguments the
+        // fields keep their values.
+        Bundle args = getArguments();
+        if (args != null) {
+            challengeUpload = args.getBoolean(ARG_CHALLENGE_UPLOAD, challengeUpload);
+            replaceVideo = args.getBoolean(ARG_REPLACE_VIDEO, replaceVideo);
+            facebookInvite = args.getBoolean(ARG_FACEBOOK_INVITE, facebookInvite);
+        }
         // The in-progress flag is cleared as soon as this screen is created, before any view is
         // built.
         ChallengeCreateProgressHelper.setCreateInProgress(false);
